After the server rejects a code, all six boxes turn to the wrong-code background and the "wrong code" message appears. Nothing on the screen ever undoes this. Changing a digit leaves the marking in place. Tapping resend also leaves it in place, and it keeps the rejected digits in the boxes as well. The user is told the code is wrong while typing a fresh one, and after asking for a new code they have to clear six boxes by hand.

The marking should go away as soon as the user changes any digit. Requesting a new code should return the boxes to empty, unmarked and focused on the first one.

When a rejection comes back (any response code other than 200), the error branch of the callback in `ValidateOTP` loops over `edOTP` and calls `setBackgroundResource(R.drawable.edittext_otp_wrong)` on every box. It then makes `tvWrongOTP` visible. The comment above that loop admits the gap: the background stays on all six boxes, and the class never sets it back. The same holds for `tvWrongOTP`. It is hidden once in `onCreate`, before anything has been verified, and never again.

The result is a screen that keeps saying the code is wrong while the user enters the next one. Take 111111 entered and rejected. All six boxes go red and the message shows. The user deletes the last digit, types 2 and taps Verify. For the whole time before the answer arrives, the screen still shows the old verdict on a code that is no longer in the boxes. If 111112 is accepted, the screen finishes without the marking ever having cleared. If the user taps the resend link, the digits 111111 stay in the boxes and the red backgrounds stay too. Only the countdown restarts. The user then has to clear six boxes by hand before entering the new code, even though those digits belong to a code that has just been replaced.

Two separate moments should reset the state. The first is any change to a digit, because that is the user starting a new attempt. The second is a resend. A resend makes the old digits meaningless, so it should clear both the marking and the digits, and put focus back on the first box.

The harder part is putting the background back. The class only knows the wrong-code drawable. It never names the normal one, because the normal one comes from the layout. I could guess at a drawable name for the plain box, but nothing in this class refers to one, and guessing would tie the code to a resource that may not exist. Instead I will read each box's background right after the views are found in `initView` and keep those drawables in an array in `edOTP` order. Clearing the marking then calls `setBackground` with the saved drawable for each box. This restores exactly what the layout set, including its padding, because `setBackgroundResource` had swapped in the wrong drawable's padding. If the layout gave a box no background, the saved value is null, and restoring null gives the same state again.

To keep the two directions symmetric, I will move the marking into its own method. It applies the wrong drawable to the six boxes, shows `tvWrongOTP` and records that the boxes are marked. The clearing method checks that flag first and returns at once if nothing is marked. That matters because I want to call it from `afterTextChanged` in the per-box `TextWatcher`, which runs on every keystroke. Without the flag, every digit typed on a clean screen would reset six backgrounds and set the visibility for nothing. With it, only the first change after a rejection does any work.

Placing the call at the top of `afterTextChanged`, before the focus logic, means the marking disappears on whichever box the user touches first. That holds for a deletion as well as an addition, since both are changes to the text. The existing focus behaviour stays as it is. A length of 1 on any box but the last still moves to the next box, and a length of 0 on any box but the first still moves to the previous one.

For resend, I will add a method that empties the boxes and call it after `StartResendTimer()` in the resend listener. I empty them from the last box to the first. Each `setText("")` runs that box's watcher, which sees length 0 and, on any box but the first, moves focus one box back. Going backwards therefore walks focus towards the first box instead of bouncing it forward, and a final `requestFocus()` on `edOTP[0]` settles it. I also call `setError(null)` on each box. If the user had tapped Verify with a blank box, that box still carries the "field can't be blank" error icon, and after a resend that icon would refer to a state the user never caused. The first `setText` already clears the wrong-code marking through the watcher. I call the clearing method again explicitly anyway, so the resend path does not depend on how the watcher is wired, and the flag makes the second call free.

I considered clearing the marking in the Verify click handler instead, just before `ValidateOTP` runs. That would hide the message while the request is in flight. It would not help the user who is editing digits, though, and if the same code were submitted again the message would flicker away and back. Clearing on edit matches what the user actually did. If the same rejected code is sent again unchanged, the marking is simply applied again by the same method.

I also considered clearing the digits when a code is rejected. That would take away the user's chance to fix a single mistyped digit, which is the usual case, so rejection keeps the digits and only marks them.

There are a few edge cases. A network failure goes through `onFailure`, which does not touch the marking. An earlier rejection's marking therefore stays until the user edits or resends, which is correct, because no new verdict has arrived. A rejection that arrives after the user has already started editing will mark the boxes again. That matches the current behaviour, and the next keystroke clears it. The saved backgrounds are read once in `initView`, before `markWrongOTP` can ever run, so the array never holds the wrong drawable. `setBackground` needs API 16, which I expect the app's minimum already covers, but that still has to be checked against the build settings. The new `Drawable` field needs an import of `android.graphics.drawable.Drawable`.

The comment above the rejection loop becomes false once the marking can be undone, so it will say instead that the boxes stay marked until a digit changes or a new code is requested. The file's header paragraph, which says failure "marks every box as wrong" and describes resending, will gain the same two conditions and mention that resending empties the boxes.

Nothing a caller depends on changes. ForgotPassword still starts this screen with the "email" extra. The request body, the success path that opens ResetPassword with "email" and "otp", and the resend call with `false` all stay as they are. No public name changes.

A test in the style of the account-flow test, which already reaches this screen from the forgot-password screen, should cover three cases. After a non-200 verification response, every box has the wrong background and `tvWrongOTP` is visible. After typing into any one box, every box has its original background back and `tvWrongOTP` is gone. After tapping resend once the countdown has ended, all six boxes are empty, carry no error, show their original backgrounds, and the first box has focus. A fourth check should confirm that typing on a screen that was never marked leaves the backgrounds untouched.

@@ -2,14 +2,15 @@
  * Checks the 6-digit code mailed to the address in the "email" extra. The address is shown with
  * most of its local part masked. Six single-digit boxes move focus forward and back as digits are
  * typed and cleared. Verify joins the boxes in order and posts the e-mail and code. On success it
- * opens ResetPassword with both values and closes, and on failure it marks every box as wrong.
- * Resending calls ForgotPassword's static request, and a 15-second countdown keeps the resend link
- * disabled in between.
+ * opens ResetPassword with both values and closes, and on failure it marks every box as wrong
+ * until a digit changes or a new code is requested. Resending calls ForgotPassword's static
+ * request, empties the boxes, and a 15-second countdown keeps the resend link disabled in between.
  */
 package app.BrireRix.BrireRix.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -45,6 +46,15 @@
     private EditText[] edOTP;
     private TextView tvWrongOTP, tvResendOTP, tvTime, tvOTPText;
     private Button btnVerify;
+    /**
+     * The backgrounds the six boxes had when the screen was laid out, in edOTP order. They are put
+     * back when the wrong-code marking is cleared.
+     */
+    private Drawable[] otpBackgrounds;
+    /**
+     * True while the boxes show the wrong-code background and tvWrongOTP is visible.
+     */
+    private boolean otpMarkedWrong;
     Context mContext;
     /**
      * Replaced in onCreate by the "email" extra; it is sent with the code and handed on to
@@ -78,6 +88,9 @@
             // countdown restarts at once.
             ForgotPassword.ForgotPassword(mContext, email, false);
             StartResendTimer();
+            // A new code makes the rejected digits and the wrong-code marking meaningless, so the
+            // boxes start empty and plain again.
+            clearOTPBoxes();
         });
 
         // Typing a digit moves to the next box, clearing one moves back.
@@ -91,6 +104,9 @@
                 }
 
                 public void afterTextChanged(Editable editable) {
+                    // Any change to a digit after a rejection starts a new attempt, so the
+                    // wrong-code marking goes away.
+                    clearWrongOTP();
                     // The last box does not advance and the first box does not move back, so focus
                     // never leaves the six boxes.
                     if (editable.length() == 1 && index < edOTP.length - 1) {
@@ -168,12 +184,9 @@
                     } catch (Exception e) {
                         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
-                    // The wrong-code background stays on all six boxes; this class never sets it
-                    // back.
-                    for (EditText editText : edOTP) {
-                        editText.setBackgroundResource(R.drawable.edittext_otp_wrong);
-                    }
-                    tvWrongOTP.setVisibility(View.VISIBLE);
+                    // The wrong-code background stays on all six boxes until a digit changes or a
+                    // new code is requested.
+                    markWrongOTP();
                 }
             }
 
@@ -185,10 +198,56 @@
         });
     }
 
+    /**
+     * Puts the wrong-code background on all six boxes and shows tvWrongOTP.
+     */
+    private void markWrongOTP() {
+        for (EditText editText : edOTP) {
+            editText.setBackgroundResource(R.drawable.edittext_otp_wrong);
+        }
+        tvWrongOTP.setVisibility(View.VISIBLE);
+        otpMarkedWrong = true;
+    }
+
+    /**
+     * Gives every box back the background it had at start and hides tvWrongOTP. Does nothing when
+     * the boxes are not marked, so it is cheap to call on every keystroke.
+     */
+    private void clearWrongOTP() {
+        if (!otpMarkedWrong) {
+            return;
+        }
+        otpMarkedWrong = false;
+        for (int i = 0; i < edOTP.length; i++) {
+            edOTP[i].setBackground(otpBackgrounds[i]);
+        }
+        tvWrongOTP.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties all six boxes, drops their errors, clears the wrong-code marking and puts focus on
+     * the first box.
+     */
+    private void clearOTPBoxes() {
+        // Emptying from the last box to the first keeps the focus-back watcher moving towards the
+        // first box.
+        for (int i = edOTP.length - 1; i >= 0; i--) {
+            edOTP[i].setText("");
+            edOTP[i].setError(null);
+        }
+        clearWrongOTP();
+        edOTP[0].requestFocus();
+    }
+
     private void initView() {
         // The six box ids are read in order once, before onCreate uses any of these views.
         edOTP = new EditText[]{findViewById(R.id.edOTP1), findViewById(R.id.edOTP2), findViewById(R.id.edOTP3),
                 findViewById(R.id.edOTP4), findViewById(R.id.edOTP5), findViewById(R.id.edOTP6)};
+        // The layout's own backgrounds are kept so a wrong-code marking can be undone exactly.
+        otpBackgrounds = new Drawable[edOTP.length];
+        for (int i = 0; i < edOTP.length; i++) {
+            otpBackgrounds[i] = edOTP[i].getBackground();
+        }
         tvWrongOTP = findViewById(R.id.tvWrongOTP);
         tvResendOTP = findViewById(R.id.tvResendOTP);
         tvTime = findViewById(R.id.tvTime);
